When a house-listing response is logged or inspected, the output of this entity is of little use. The outer object and its data part print their counters, but every entry in the main list and in the suggest list appears only as a class name and hash code. Nobody can see which properties came back, what price, unit, rate or region they carry, or tell the two lists apart by content. Logged responses should show each entry's fields in both lists, in the same readable style the outer object already uses. The comments must keep describing this accurately.

The outer class and DataEntity both override toString in the usual IDE style: a class name, an opening brace, name=value pairs separated by commas, and a closing brace. DataEntity appends its list and suggest fields directly, so Java's List.toString renders them. That method calls toString on each element. ListEntity and SuggestEntity do not override it, so each element falls back to Object.toString, which gives the fully qualified class name, an at sign and a hex hash. The comment inside DataEntity.toString already says this, and the header comment says the two element classes do not override toString. The gap is known and written down, but nothing has been done about it.

For diagnostics this is the weakest point of the class. The counters iTotalNum, iPage and iRows say how many entries the server claims. The interesting content is the entries themselves: iLoupanID, sName, sPrice with sPriceUnit, iRateId with sRateDes, sRegion and sImg. When someone logs a parsed response to see why a property is missing or shows a strange price, the entries are exactly what they need and exactly what is hidden.

I want each element class to describe itself in the same format the outer toString methods use. That means an override in SuggestEntity and another in ListEntity, each printing all eight fields in declaration order. String fields get single quotes, as IDE-generated toString usually does, so an empty sName shows as sName='' and differs from a null one, which shows as sName='null'. Int fields print bare. The class names in the output differ, so a log line shows at a glance whether an entry came from list or from suggest. This matters because the classes carry identical fields and cannot be told apart by content.

The code suggests a few other approaches. One is a single shared helper that formats either type. The two classes have no common supertype, though, and the file's comment stresses that they stay distinct, so adding a shared base just for printing would change the type structure for a logging concern. Another is to have DataEntity.toString walk the lists itself and format the fields. That would leave the elements opaque wherever they are logged alone, for example when an adapter logs the tapped item. Overriding toString on each element fixes every place at once and matches how the outer classes already do it.

I also have to correct two comments that would otherwise become false. The header comment must say that all four classes override toString. The inline comment in DataEntity.toString must say that List.toString now reaches each element's own toString and shows its eight fields. The comments about prices being text, about rate id and description being independent, and about the two classes having identical fields all stay true.

Here is an example. A DataEntity has iTotalNum=1, iPage=1, iRows=10, a list with one ListEntity where iLoupanID=12, sName="Garden", sPrice="15000", sPriceUnit="元/㎡", iRateId=3, sRateDes="good", sRegion="East", sImg="a.jpg", and suggest is null. Today it prints DataEntity{iTotalNum=1, iPage=1, iRows=10, list=[com.fenralia.haofang.api.entity.hfd.fillinformation.hasmortgage.HFDLouPanListEntity$DataEntity$ListEntity@<hash>], suggest=null}. With the overrides, the list part becomes list=[ListEntity{iLoupanID=12, sName='Garden', sPrice='15000', sPriceUnit='元/㎡', iRateId=3, sRateDes='good', sRegion='East', sImg='a.jpg'}], and suggest=null stays the same. An entry that is still default prints as ListEntity{iLoupanID=0, sName='null', ... sImg='null'}, which at least shows it was never filled.

Edge cases are mild. A null list or suggest still prints null, because DataEntity.toString does not change. A null String field is concatenated as the text null and throws nothing. sImg can be long, since it probably holds a URL or path, but it is printed as stored, which is what a diagnostic wants. The new methods change no getters, setters, fields or constructors, so any code that fills these objects from JSON by setter or field name keeps working. Only the text of toString changes, and nothing should parse that text.

A test should build one ListEntity and one SuggestEntity with known values. It should assert that toString starts with ListEntity{ and SuggestEntity{ respectively and contains each field as name=value, with string values in single quotes. It should also assert that a DataEntity holding them prints those descriptions inside its list= and suggest= parts instead of a hash.

@@ -2,8 +2,8 @@
  * Models a list response with three int counters, a main list of entries and a separate suggest
  * list. Entries in both lists hold the same eight fields: iLoupanID, name, price and its unit,
  * rate id and description, region and image. It extends BaseEntity and has only the
- * response-string constructor, so every instance starts from a response string. The outer class
- * and DataEntity override toString, while the two element classes do not.
+ * response-string constructor, so every instance starts from a response string. The outer class,
+ * DataEntity and both element classes override toString, so a logged response shows every entry.
  */
 package com.fenralia.haofang.api.entity.hfd.fillinformation.hasmortgage;
 
@@ -99,8 +99,8 @@
 
         @Override
         public String toString() {
-            // Element lists print through List.toString, and since ListEntity and SuggestEntity
-            // lack toString, each element shows only its class name and hash.
+            // Element lists print through List.toString, which calls the toString of each
+            // ListEntity and SuggestEntity, so every element shows its eight fields.
             return "DataEntity{" +
                     "iTotalNum=" + iTotalNum +
                     ", iPage=" + iPage +
@@ -196,6 +196,20 @@
             public String getSImg() {
                 return sImg;
             }
+
+            @Override
+            public String toString() {
+                return "SuggestEntity{" +
+                        "iLoupanID=" + iLoupanID +
+                        ", sName='" + sName + '\'' +
+                        ", sPrice='" + sPrice + '\'' +
+                        ", sPriceUnit='" + sPriceUnit + '\'' +
+                        ", iRateId=" + iRateId +
+                        ", sRateDes='" + sRateDes + '\'' +
+                        ", sRegion='" + sRegion + '\'' +
+                        ", sImg='" + sImg + '\'' +
+                        '}';
+            }
         }
 
         public static class ListEntity {
@@ -278,6 +292,20 @@
             public String getSImg() {
                 return sImg;
             }
+
+            @Override
+            public String toString() {
+                return "ListEntity{" +
+                        "iLoupanID=" + iLoupanID +
+                        ", sName='" + sName + '\'' +
+                        ", sPrice='" + sPrice + '\'' +
+                        ", sPriceUnit='" + sPriceUnit + '\'' +
+                        ", iRateId=" + iRateId +
+                        ", sRateDes='" + sRateDes + '\'' +
+                        ", sRegion='" + sRegion + '\'' +
+                        ", sImg='" + sImg + '\'' +
+                        '}';
+            }
         }
     }
 }
